The header cell for a goal slot repeats the same steps in several places. Hidden and pending slots each carry an identical outline-and-label sequence, and the active case ends with the same outline-and-label steps at different insets. The touch handling sets and clears the pressed state with the same two statements in more than one branch. It also funnels every action through a result variable and reads coordinates and a scroll offset that nothing uses. Please simplify the drawing and touch code so each step lives in one place. What the cell draws and how taps behave must stay exactly as they are.

The drawing method switches on the slot's state and, in every branch, runs the same steps: it sets the bounding rectangle to some insets, strokes the rounded outline, and calls the superclass draw so the child label appears. The hidden and pending branches both use insets of 2 and 1 and repeat those three lines verbatim. The active branch first fills at insets 2 and 2, then resets to insets 0 and 0 and runs the same outline-then-label pair. That is one recurring step, "frame at these insets, then the label", written out three times with two different inset pairs.

I want one private helper that takes the canvas and the two insets and performs exactly that sequence. The hidden case becomes a single call with 2 and 1. The pending case makes the same call and then draws its icon. The active case keeps its fill at 2 and 2, then calls the helper with 0 and 0. The pending icon is scaled into boundingSquare, which setBoundingRect derives. Because the helper calls setBoundingRect, the square is still the one computed from insets 2 and 1 when the icon is drawn. The layering is also unchanged: outline, then label, then icon on top.

Calling super.onDraw from a helper method instead of from onDraw itself is legal in Java. It still dispatches to the LinearLayout implementation, so the label drawing is the same. I considered merging the hidden and pending cases into one fall-through with a state check for the icon. That would need a comparison against the state enum, whose type name this class never spells out. The switch labels are the only way it refers to those values here. Keeping two short cases that each call the helper avoids that and reads just as clearly.

Take a view 100 wide and 40 high. Today the hidden branch sets the rectangle to left 2, top 1, right 97, bottom 38 before stroking. With the helper called as 2 and 1, setBoundingRect computes 2, 1, 100-1-2 = 97 and 40-1-1 = 38, the same rectangle. For an active goal the fill covers 2, 2, 97, 37 and the outline 0, 0, 99, 39, both before and after the change.

The touch handler has a different kind of clutter. The down, up and cancel branches each assign isTouching and then call invalidate, so that a pending slot swaps between its add icon and its focus variant. I want a small setter that does both, used by all three branches. The handler also declares xf, yf and scrollY from ev.getX, ev.getY and getScrollY. None of them is read anywhere, and all three are plain getters with no side effects, so dropping them changes nothing.

The result variable ret starts at true and is overwritten by super.onTouchEvent in every branch except down. I want to express that shape directly. The down branch calls the superclass for its side effects and returns true. Every other action leaves the switch and returns whatever the superclass returns. The up and cancel branches then only hold their own work, and the default branch disappears because falling out of the switch does the same thing. The comment explaining why down is always consumed moves next to the return true. The old comment about ret would otherwise no longer describe anything.

One ordering detail needs care. On release the current code clears isTouching, runs the state's action, then calls invalidate, then calls the superclass. With the setter, invalidate runs right after isTouching is cleared and before the action. invalidate only marks the view dirty; the redraw happens after the event returns on the same thread. The frame the user sees is therefore the same. The superclass call still comes after the action, and the action code for active and pending slots is untouched. A hidden slot still matches no case and does nothing on release. Cancel still clears the pressed look, invalidates and defers to the superclass, with no action.

Nothing outside the class relies on the changed parts. MainActivity constructs the view with the activity and a slot index and calls refreshContent. Neither the constructor nor refreshContent changes. The new helpers are private, and drawOutline stays as the single place that strokes the outline.

A test for this view should pin the pixel rectangle per state. Hidden and pending slots should stroke at insets 2 and 1. An active goal should fill at 2 and 2 and outline at 0 and 0. A pending slot should draw its icon into the square centered in the 2 and 1 rectangle. On the touch side it should check several return values: a down event returns true even when the superclass would return false, and a move event returns the superclass value. It should also check that a release on a pending slot creates the new goal once, and that a cancel runs no action.

The imports all remain in use: Bitmap, Rect, Intent and Toast are still referenced. No public name, constant or request code changes, so the result handling in MainActivity keeps working as before.

@@ -80,14 +80,10 @@
         Goal g = App.goal(goalIndex);
         switch (g.state) {
             case HIDDEN:
-                setBoundingRect(2, 1);
-                drawOutline(canvas);
-                super.onDraw(canvas);
+                drawFrame(canvas, 2, 1);
                 break;
             case PENDING:
-                setBoundingRect(2, 1);
-                drawOutline(canvas);
-                super.onDraw(canvas);
+                drawFrame(canvas, 2, 1);
                 // The icon is scaled into the square centered in the outline.
                 bm = getPendingBitmap();
                 bitmapRect.set(0, 0, bm.getWidth(), bm.getHeight());
@@ -99,9 +95,7 @@
                 // outline frames the fill.
                 setBoundingRect(2, 2);
                 canvas.drawRoundRect(boundingRect, 6f, 6f, bkgdPaint);
-                setBoundingRect(0,0);
-                drawOutline(canvas);
-                super.onDraw(canvas);
+                drawFrame(canvas, 0, 0);
                 break;
         }
     }
@@ -122,26 +116,40 @@
         canvas.drawRoundRect(boundingRect, 6f, 6f, outlinePaint);
     }
 
+    /**
+     * Strokes the outline at the given insets, as setBoundingRect takes them, then draws the label
+     * on top through the superclass. Every slot state ends its drawing this way.
+     */
+    private void drawFrame(Canvas canvas,int insetX,int insetY) {
+        setBoundingRect(insetX,insetY);
+        drawOutline(canvas);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the pressed look and schedules a redraw, so a pending slot swaps between its add icon
+     * and the focus variant.
+     */
+    private void setTouching(boolean touching) {
+        isTouching = touching;
+        invalidate();
+    }
+
     private Bitmap getPendingBitmap() {
         return (isTouching) ? App.bitmapMgr.getBitmap("add_focus") : App.bitmapMgr.getBitmap("add");
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        // ret stays true for a down event whatever the superclass returns, so this view keeps
-        // receiving the gesture.
-        boolean ret = true;
-        final float xf = ev.getX();
-        final float yf = ev.getY();
-        final float scrollY = super.getScrollY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isTouching = true;
                 // Redraws so a pending slot swaps in the focus icon.
-                invalidate();
-                super.onTouchEvent(ev); //always consume the down event
-                break;
+                setTouching(true);
+                super.onTouchEvent(ev);
+                // The down event is always consumed, whatever the superclass returns, so this
+                // view keeps receiving the gesture.
+                return true;
             case MotionEvent.ACTION_UP:
-                isTouching = false;
+                setTouching(false);
                 switch (App.goal(goalIndex).state) {
                     case NEW:
                     case NORMAL:
@@ -161,19 +169,13 @@
                         Toast.makeText(activity, "Press on New Goal to rename it", Toast.LENGTH_SHORT).show();
                         break;
                 }
-                invalidate();
-                ret = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only clears the pressed look; no action runs.
-                isTouching = false;
-                invalidate();
-                ret = super.onTouchEvent(ev);
-                break;
-            default:
-                ret = super.onTouchEvent(ev);
+                setTouching(false);
                 break;
         }
-        return ret;
+        // Up, cancel and every other action report whatever the superclass returns.
+        return super.onTouchEvent(ev);
     }
 }
